A delivery can be shown only as a date-and-time line and a multi-line address. Both print the word "null" when a part is missing, and an empty part leaves a gap. Missing or blank parts should simply be left out of both, together with their separator or line.

Order screens also need two more texts from the delivery itself: a one-line address with street and city, and a complete plain-text summary. The summary covers type, date and time, address, customer message and applicable notices, but no price, because the currency is unknown. Complete deliveries must read as they do today.

The class derives two display texts, and both are string templates. When deliveryTimeLabel is filled, details puts the formatted date, the text " | " and deliveryTime into one string. formattedAddress puts the name, the street address, the resolved city name, the fixed country and the phone into one string with newlines between them. A Kotlin template renders a null reference as the word "null", so any missing part ends up in front of the customer.

The date shows this most clearly. The safe call in deliveryDate?.formatIsoDate() accepts that the date may be null, but its result goes straight into the template. Suppose deliveryTimeLabel is "Morning", deliveryDate is null and deliveryTime is "10:00-12:00". The present line returns "null | 10:00-12:00", because the guard on deliveryTimeLabel says nothing about the other two values. The text should be just "10:00-12:00".

The address has the same flaw on more lines. Take deliveryName "Test Recipient", deliveryAddress "Main Street 5", a city id that resolves to "Podgorica", and a null deliveryContactPhone. Today formattedAddress gives five lines, and the fifth is "null". An empty phone is milder but still untidy, since the text then ends in a newline with nothing after it. With the new getter, both cases give four lines that end with "Crna Gora".

The second need is text that does not exist yet. A list row has no room for a multi-line address, and a confirmation or a shared message needs the whole delivery in one piece. Without support here, each screen would have to join the type name, the date line, the address, the message and the notices itself, and would have to decide again what to do with missing values. This class already owns the other two derived texts, so the new ones belong beside them.

All four texts come down to the same operation: join the parts that are present with a separator. I therefore want one private function, joinPresent, which takes the separator and any number of nullable strings, drops the null or blank ones and joins the rest. The obvious alternative is an orEmpty() or an if around each value in the templates. That would remove the word "null" but leave stray separators and empty lines, and it would repeat the same decision for every part.

The function also makes nesting simple. The summary consists of blocks separated by an empty line, and two of those blocks are themselves joins of two lines. When every part of an inner join is missing, it returns an empty string, and the outer join drops that string like any other blank part. No block needs its own condition, and two blank gaps can never follow each other because of a missing block.

The order inside summary follows what a reader wants to know first. The type name stands above details, then comes formattedAddress, then deliveryMessage, and the notices come last. expressDeliveryNoticeText is a non-null string, so its presence alone says nothing about whether it applies. I pass it on only when isExpressDeliveryAvailable is true. deliveryInfoText follows it with no such condition, because no flag goes with it.

I leave the price out on purpose. deliveryPrice is a bare Double, and the class carries no currency with it, so a number in the summary would be ambiguous, while a hard-coded symbol would be a guess. A screen that knows the currency can print the price next to the summary. I state this in the KDoc, so that the omission does not look like an oversight.

The one-line address needs the resolved city name as well, so the repository lookup moves out of formattedAddress into a private cityName property. The lookup itself stays as it is, including the call with a null deliveryCity, because how CityRepository treats an unknown id is its own matter. I declare the property as String?, which suits joinPresent and does not depend on whether the name can be null. For the example above, shortAddress gives "Main Street 5, Podgorica", and without a street it gives "Podgorica" with no leading comma.

The country remains the fixed "Crna Gora" in formattedAddress. Because it is a constant, the multi-line address is never empty, and neither is the summary that contains it. The other two texts can be empty: details when deliveryTimeLabel is null or empty, or when the date and the time are both missing, and shortAddress when neither the street nor the city is known. Callers can hide the row in those cases, and the comments say so.

For a delivery with every part filled, the separators and the order in details and formattedAddress are the same as before, so those strings are identical. I do not trim values, since that would alter texts that are already fine. The one thing a caller may notice is that formattedAddress can now have fewer than five lines. Code that splits it on newlines and picks a line by index would be affected, so it still has to be checked that nobody does this.

The new properties are getters without a backing field. They therefore add no constructor parameter, and they give the parcel nothing new to store. This matters because Cart holds a Delivery and reads it back from its own parcel with readParcelable, so the values and their sequence should not move for the sake of display text. The header comment does need to change, since it names only two derived texts today.

Tests should first pin the complete case for details and formattedAddress as exact strings. Next come the gaps: no date, no time, neither of them, a null phone and a blank name. For summary I would check a full delivery, one without message and notices, which must not end in empty lines, and one with isExpressDeliveryAvailable set to false and a non-empty notice, which must not appear. The address tests need a city that CityRepository can resolve, so they probably need some repository setup.

@@ -1,6 +1,9 @@
 /*
- * Carries one order's delivery choice and destination, derives a date-and-time display line and a
- * multi-line address, and travels between components as a Parcelable. writeToParcel and
+ * Carries one order's delivery choice and destination, derives its display texts (a date-and-time
+ * line, a multi-line address, a one-line address and a full summary), and travels between
+ * components as a Parcelable. Parts that are null or blank are left out of every display text,
+ * together with their separator. The display texts are computed on demand and are not stored in
+ * the parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same sequence, because a parcel stores
  * values without names. The nullable address id is preceded by a presence flag so that null
  * survives the round trip.
@@ -33,23 +36,41 @@
 ) : Parcelable {
     /**
      * Empty whenever deliveryTimeLabel is null or empty, even if a date and time are set;
-     * otherwise the ISO date is formatted and joined to deliveryTime with " | ".
+     * otherwise the ISO date is formatted and joined to deliveryTime with " | ". When only one of
+     * the two is present, it stands alone without the separator, and when both are missing the
+     * line is empty as well.
      */
     val details: String
         get() = if (deliveryTimeLabel.isNullOrEmpty()) {
             ""
         } else {
-            "${deliveryDate?.formatIsoDate()} | $deliveryTime"
+            joinPresent(DETAILS_SEPARATOR, deliveryDate?.formatIsoDate(), deliveryTime)
         }
 
+    // deliveryCity holds an id, which CityRepository resolves to the city name shown to the user.
+    private val cityName: String?
+        get() = CityRepository.findCityById(deliveryCity).name
+
+    /**
+     * One part per line: name, street address, city name, the fixed country Crna Gora, then the
+     * contact phone. The country is always there, so this text is never empty.
+     */
     val formattedAddress: String
-        get() {
-            // deliveryCity holds an id, which CityRepository resolves to the city name shown here.
-            val city = CityRepository.findCityById(deliveryCity).name
-            // Five lines: name, street address, city name, the fixed country Crna Gora, then the
-            // contact phone.
-            return "$deliveryName\n$deliveryAddress\n$city\nCrna Gora\n$deliveryContactPhone"
-        }
+        get() = joinPresent(
+            LINE_SEPARATOR,
+            deliveryName,
+            deliveryAddress,
+            cityName,
+            COUNTRY_NAME,
+            deliveryContactPhone
+        )
+
+    /**
+     * Street address and city name on one line, for places too small for formattedAddress.
+     * Empty when neither of them is known.
+     */
+    val shortAddress: String
+        get() = joinPresent(ADDRESS_SEPARATOR, deliveryAddress, cityName)
 
     class Creator : Parcelable.Creator<Delivery> {
         override fun createFromParcel(`in`: Parcel): Delivery {
@@ -82,9 +103,33 @@
     }
 
     companion object {
+        private const val COUNTRY_NAME = "Crna Gora"
+        private const val DETAILS_SEPARATOR = " | "
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Delivery> = Creator()
     }
+
+    /**
+     * The whole delivery as plain text, for an order confirmation or for sharing. Its blocks are
+     * separated by an empty line: the type name above details, formattedAddress, the customer's
+     * message, and the notices. The express notice appears only if express delivery is available.
+     * The price is left out, because this class does not know its currency.
+     */
+    val summary: String
+        get() {
+            val expressNotice = if (isExpressDeliveryAvailable) expressDeliveryNoticeText else null
+            return joinPresent(
+                BLOCK_SEPARATOR,
+                joinPresent(LINE_SEPARATOR, deliveryTypeName, details),
+                formattedAddress,
+                deliveryMessage,
+                joinPresent(LINE_SEPARATOR, expressNotice, deliveryInfoText)
+            )
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -116,4 +161,9 @@
         dest.writeString(expressDeliveryNoticeText)
         dest.writeString(deliveryInfoText)
     }
+
+    // Joins the parts that have visible text; the result is empty when none of them has any.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
